TransitionRequest accepts any double for requestedOverlapSec and mixOutFromSec, including NaN, infinities and negative numbers. None of these is a usable amount of seconds, yet the request is built anyway and the bad value travels on into planning, far from whoever produced it. Building a request with such a value should fail at once with an IllegalArgumentException naming the field and the value, whether the request is created directly or read back from its serialized form. Zero stays valid, mixOutFromSec may still be null, and a mixOutFromSec that the mask marks as absent is still ignored.

The direct constructor guards its object arguments and nothing else. Its own comment says that only the five object fields are null-checked, and that the boolean and the double cannot be null. That is true, but a double that cannot be null can still be NaN, infinite or negative, and so can the value inside a non-null mixOutFromSec. Neither case is looked at, so a request with a meaningless time is built as readily as a good one.

The mask constructor has the same gap. When bit 256 is set it stores mixOutFromSec exactly as passed, and when the bit is clear it stores null. The only judgement it makes about that value is whether it was present. A value read from serialized data therefore gets no more scrutiny than one passed by a direct caller.

This matters because of where requests go. The planner takes one in autoTransition and also encodes requests to JSON for diagnostics. A NaN overlap makes every ordered comparison against it false, so planning code would probably slip past its limits without complaint. The JSON encoder probably refuses NaN and infinities under default settings, which would make the failure surface in diagnostics instead of at the cause. I still have to check how that encoder is configured, but the argument for failing early holds either way.

I considered repairing the values instead: clamping a negative overlap to zero, or turning an unusable mixOutFromSec into null. I don't want that here. Null already means that the caller gave none or the serialized form omitted it, and folding a miscalculated position into it would hide the mistake. Clamping has a similar problem, since the transition would quietly differ from what was asked for. The constructor already refuses null objects by throwing, so refusing an impossible time with IllegalArgumentException fits how this class behaves. As far as I know the serialization library's own exception is a subclass of that type, so code that handles decoding failures broadly should cope too.

Both constructors need the same rule, so it belongs in one private static method that takes the overlap and the nullable mix-out point, backed by a smaller one that judges a single number. In the direct constructor the call comes after the five null checks. A caller who passes both a null object and a bad time still gets the null failure first, as now. In the mask constructor it has to come last, on the stored fields and not the raw arguments. By then a clear bit has already turned mixOutFromSec into null, so an ignored argument cannot cause a refusal.

Two examples with the direct constructor. With requestedOverlapSec NaN and mixOutFromSec null, today the object is created and carries NaN; afterwards construction throws with the message "requestedOverlapSec must be finite, was NaN". With an overlap of 8.0 and mixOutFromSec -3.5, today the request is created with a mix-out point before the track starts; afterwards the overlap passes and the second value is refused with "mixOutFromSec must not be negative, was -3.5".

The mask cases are worth working through as well. With a mask of 383, an overlap of 8.0 and mixOutFromSec infinite, bit 256 is set, so the value is stored today and refused afterwards. With a mask of 127 and that same infinite argument, the bit is clear, the field becomes null, and the request is built both before and after. The documentation of that constructor should spell this out, because a reader could otherwise expect the argument to be judged regardless of its bit.

The boundary is zero. An overlap of 0.0 is a plain cut and a mix-out point of 0.0 is the start of the track, so both must pass. Negative zero passes too, since -0.0 < 0.0 is false in Java. NaN needs its own test because it is not below zero either; a bare negativity check would let it through. I set no upper limit: a sensible one depends on track length, which this constructor does not compare against, and inventing a number would reject requests that work today.

There is one compatibility risk to face. Serialized data that holds a negative time decodes today and will stop decoding. The written form itself does not change, and valid data reads as before, so I accept that as the point of the work. I also want to check that no caller uses a negative number to mean unset, or computes the overlap by a subtraction that can land slightly below zero. If one does, it should settle the value before building the request, since for the mix-out point null is already there for that purpose.

Tests should cover NaN, both infinities and a small negative number for each field through both constructors, asserting the exception type and that the message names the right field. They should also pin acceptance of 0.0 and of a null mixOutFromSec, and that a mask of 127 with an unusable mixOutFromSec still yields a request whose field is null. That last case protects the order of masking and checking, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * track's analysis and stem availability, whether pitch shifting is allowed, a requested overlap
  * in seconds, the parameters, and two optional values. Direct callers use the nine-argument
  * constructor, which null-checks the object fields. TransitionRequestSerializer uses the mask
- * constructor, which also decides which optional values count as absent. Equality and hashing
- * cover all nine fields.
+ * constructor, which also decides which optional values count as absent. Both constructors refuse
+ * a requestedOverlapSec, or a mixOutFromSec that is present, unless it is a finite, non-negative
+ * number of seconds. Equality and hashing cover all nine fields.
  */
 package app.transition;
 
@@ -38,6 +39,11 @@
    * Bits 0 to 6 mark the required elements and must all be set, while bit 7 (128) marks
    * keyLockAvailable and bit 8 (256) marks mixOutFromSec. A mask of 127 leaves both optional
    * fields null. A mask of 383 (127 + 256) keeps mixOutFromSec but sets keyLockAvailable to null.
+   *
+   * <p>The times are checked after the mask has been applied, so a mixOutFromSec whose bit is clear
+   * is ignored even if its value would be refused.
+   *
+   * @throws IllegalArgumentException if a stored time is NaN, infinite or negative
    */
   public TransitionRequest(int bitMask, TrackAnalysis outgoing, TrackAnalysis incoming, StemAvailability outgoingStems, StemAvailability incomingStems, boolean canPitchShift, double requestedOverlapSec, TransitionParams params, Boolean keyLockAvailable, Double mixOutFromSec) {
     // the first seven elements are required
@@ -66,11 +72,18 @@
     } else {
       this.mixOutFromSec = mixOutFromSec;
     }
+    // Check the stored fields, not the arguments: an argument whose bit is clear does not count.
+    checkTimes(this.requestedOverlapSec, this.mixOutFromSec);
   }
 
   /**
    * Only the five object fields are null-checked here. keyLockAvailable and mixOutFromSec may be
    * null, and the boolean and the double cannot be.
+   *
+   * <p>The times are checked after the null checks. Zero is valid for both of them.
+   *
+   * @throws IllegalArgumentException if requestedOverlapSec or a non-null mixOutFromSec is NaN,
+   *     infinite or negative
    */
   public TransitionRequest(TrackAnalysis outgoing, TrackAnalysis incoming, StemAvailability outgoingStems, StemAvailability incomingStems, boolean canPitchShift, double requestedOverlapSec, TransitionParams params, Boolean keyLockAvailable, Double mixOutFromSec) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outgoing, "outgoing");
@@ -78,6 +91,7 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outgoingStems, "outgoingStems");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(incomingStems, "incomingStems");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
+    checkTimes(requestedOverlapSec, mixOutFromSec);
     this.outgoing = outgoing;
     this.incoming = incoming;
     this.outgoingStems = outgoingStems;
@@ -87,6 +101,28 @@
     this.params = params;
     this.keyLockAvailable = keyLockAvailable;
     this.mixOutFromSec = mixOutFromSec;
+  }
+
+  /**
+   * Refuses times that no transition can be planned with. A null mixOutFromSec means that none was
+   * given, so there is nothing to check.
+   */
+  private static void checkTimes(double requestedOverlapSec, Double mixOutFromSec) {
+    checkSeconds(requestedOverlapSec, "requestedOverlapSec");
+    if (mixOutFromSec != null) {
+      checkSeconds(mixOutFromSec, "mixOutFromSec");
+    }
+  }
+
+  /** Throws unless the value is finite and at least zero. The name is used in the message. */
+  private static void checkSeconds(double seconds, String name) {
+    // NaN needs its own test, because it is not below zero either.
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+      throw new IllegalArgumentException(name + " must be finite, was " + seconds);
+    }
+    if (seconds < 0.0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + seconds);
+    }
   }
 
   @Override
